An XML attribute in the visual map always carries its validation messages into its stored Data and back out again. These messages are the results of an earlier validation run. They are saved with the map and come back when the map is reloaded, even if they no longer match the attribute.

Callers need a way to convert an attribute to Data without its messages, and to rebuild one while ignoring any stored messages. The existing calls must keep working exactly as they do today. The stored keys must also stay the same, so that data already saved still reads back.

Today `returnAsData()` writes EntityKey, Name, Details and Synthetic. Then, whenever `getValidationMessages()` is not null, it writes one child per message under `"ValidationMessages." + i`. `returnInstanceFromData(Data)` does the reverse. It walks `data.getChildrenKeyList()`, takes every key that starts with "ValidationMessages", and rebuilds each message into the list. That list goes onto the new instance, and it is empty when nothing matched. There is no way to have one half without the other.

The messages are not really a property of the attribute in the way its name or details are. They describe what a validation pass found. If they are persisted, a reloaded map shows old findings as if they were current. A caller that wants to store a clean map, or load one and validate it fresh, has no choice today. It must strip the list before converting or clear it afterwards. It also needs to know the Data key layout to do that.

I want a flag on both methods that decides whether validation messages take part. The header comment already says the writer and the reader must change together, so both get the option. The present signatures stay and delegate with `true`. Every existing caller therefore keeps the exact output it gets now. This matters because other code probably reaches these methods through the generic no-argument form. The tag class keeps a list of these attributes and probably converts them that way. It must see no difference.

I considered filtering the messages out after the fact, either by removing keys from the Data or by nulling the list on the rebuilt instance. Both spread knowledge of the "ValidationMessages.<index>" keys outside this class. Both also do the conversion work only to throw it away. A flag checked at the two spots that already deal with messages keeps the key layout private to this class. I also considered a new key in the Data that records whether messages were written. I reject that because it changes what is stored, and saved data may rely on the current layout.

On the writing side the guard becomes `includeValidationMessages && getValidationMessages() != null`. With `false`, the loop never runs and no ValidationMessages child is added. Everything else, including the null-valued EntityKey and Name entries and the Synthetic string, is written exactly as before. The comment about indices and gaps stays true, because it describes what happens when messages are written.

On the reading side, the simplest faithful change is where the key list comes from. With the flag off, `ValidationMessagesKeys` becomes an empty list instead of `data.getChildrenKeyList()`. The loop then does nothing and the instance still receives an empty `ValidationMessagesList`. This matches the existing comment that a read-back attribute has an empty list rather than null. Callers that iterate the list without a null check keep working.

The `KeyNotFoundException` catch around that block still compiles, because the true branch can still throw it. With the flag off, `getChildrenKeyList` is not called at all. The DTO class name check and the handling of Details, EntityKey, Name and Synthetic are untouched in both modes.

Take an attribute named "id" with entity key 7 and two validation messages. Calling `returnAsData()` or `returnAsData(true)` gives EntityKey "7", Name "id", Synthetic "false", and children ValidationMessages.0 and ValidationMessages.1, the same as now. Calling `returnAsData(false)` gives the same values but neither message child. Feeding the first Data back through `returnInstanceFromData(data)` rebuilds both messages, as today. Feeding it through `returnInstanceFromData(data, false)` yields an instance with name "id", key 7 and an empty message list. Feeding the second Data through either reader also yields an empty list, since no key starts with "ValidationMessages".

The edge cases are the ones the flag touches. First, an attribute whose list is null behaves the same in both modes on write. Second, Data that contains message keys but is read with the flag off ignores those keys entirely. That includes a malformed key that would otherwise reach the `split("\\.")[1]` call. Third, a class-name mismatch still throws the same RuntimeException before the flag matters. I will document the new overloads with javadoc and add a sentence to the header comment, so the pairing rule now covers the flag as well.

A test should pin down several things. The no-argument methods must produce the same Data and instance as before, including both message children. `returnAsData(false)` must contain no key starting with "ValidationMessages" while keeping the other values. `returnInstanceFromData(data, false)` on Data that has messages must return an empty, non-null list with name, key and synthetic intact. Finally, a full round trip with the flag on must still preserve message order.

@@ -3,7 +3,9 @@
  * synthetic flag and validation messages. returnAsData flattens these into a Data object under the
  * keys EntityKey, Name, Details, Synthetic and ValidationMessages.<index>. returnInstanceFromData
  * reads the same keys back into a new instance, so the two methods must change together when a
- * property is added.
+ * property is added. Both methods also take a flag that leaves the validation messages out, so an
+ * attribute can be stored or rebuilt without the results of an earlier validation run; the
+ * versions without the flag include them, as they always have.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -40,7 +42,23 @@
 		return null;
 	}
 
+	/**
+	 * Flattens this attribute into a Data object, including its validation messages.
+	 *
+	 * @return the attribute as Data
+	 */
 	public Data returnAsData() {
+		return returnAsData(true);
+	}
+
+	/**
+	 * Flattens this attribute into a Data object, optionally without its validation messages.
+	 *
+	 * @param includeValidationMessages false to write no ValidationMessages.<index> children, so
+	 *        that messages from an earlier validation are not stored with the attribute
+	 * @return the attribute as Data
+	 */
+	public Data returnAsData(boolean includeValidationMessages) {
 		Data data = new DataImpl();
 		data.setDTOClassName(getClass().getName());
 		String currentKey = "";
@@ -66,7 +84,8 @@
 		// Always written as "true" or "false"; the reader parses it with new Boolean, which gives
 		// true only for "true" in any letter case.
 		data.addValue("Synthetic", Boolean.toString(isSynthetic()));
-		if(getValidationMessages() != null){
+		// When messages are left out, no ValidationMessages child is written at all.
+		if(includeValidationMessages && getValidationMessages() != null){
 			// Each message becomes its own child keyed by its list index, so the third message
 			// goes under "ValidationMessages.2". A message whose conversion throws
 			// NullValueException is printed and skipped, leaving a gap in the indices.
@@ -81,7 +100,25 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds an attribute from Data, including any stored validation messages.
+	 *
+	 * @param data the Data written by returnAsData
+	 * @return the rebuilt attribute
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
+		return returnInstanceFromData(data, true);
+	}
+
+	/**
+	 * Rebuilds an attribute from Data, optionally ignoring stored validation messages.
+	 *
+	 * @param data the Data written by returnAsData
+	 * @param includeValidationMessages false to ignore every ValidationMessages.<index> child; the
+	 *        rebuilt attribute then has an empty message list
+	 * @return the rebuilt attribute
+	 */
+	public TransferObject returnInstanceFromData(Data data, boolean includeValidationMessages) {
 		// The stored DTO class name must equal this exact runtime class, so Data written by the
 		// tag class or any other is rejected with a RuntimeException.
 		if(getClass().getName().equals(data.getDTOClassName())){
@@ -126,7 +163,9 @@
 			} catch(KeyNotFoundException e){
 			};
 			try{
-				ValidationMessagesKeys = data.getChildrenKeyList();
+				// When messages are not wanted no stored key is examined, so the instance gets an
+				// empty list, the same as when none were stored.
+				ValidationMessagesKeys = includeValidationMessages ? data.getChildrenKeyList() : new ArrayList();
 				ValidationMessagesList = new ArrayList();
 				validationMessagesClass = null;
 				validationMessagesTO = null;
